With touch exploration turned on, the all-apps screen cannot be explored. The drag layer takes every hover enter and move for itself and then ignores them, so no app icon ever receives a hover event and a screen-reader user cannot reach anything.

Hover gestures should go to the children as normal. Only while a dropped view is flying to its place should the layer hold a gesture, and then until that gesture ends. The transient flying copy should stay out of the accessibility tree and its events. Accessibility services should be told when that tree changes.

The hover handling in the layer is the starting point. In onInterceptHoverEvent, once setup has supplied the activity and touch exploration is enabled, every ACTION_HOVER_ENTER and ACTION_HOVER_MOVE returns true. A ViewGroup that intercepts a hover event routes it to its own onHoverEvent instead of to a child. This layer's onHoverEvent returns false unconditionally and never calls super. The result is that under touch exploration no hover event reaches any child: icons never see enter or move, and a screen reader has nothing to put accessibility focus on. The comment above the switch states this outcome plainly. It describes a screen that is unusable with touch exploration, not a design that works.

Here is a concrete case with the present lines. Touch exploration is on, nothing is animating, and a finger hovers onto an app icon. The HOVER_ENTER is intercepted (true), the layer's onHoverEvent returns false, and the icon gets nothing. The same happens for every following HOVER_MOVE. Only HOVER_EXIT falls through the switch and returns false, and that is too late to matter.

There is one situation where holding hover gestures at the layer makes sense: while a dropped view animates toward its target. startAnimation sets animatedView to the view being moved. That view is a transient copy flying across the screen. Exploring it, or what lies under it, in the middle of the drop would announce something that is about to disappear. So I keep interception but narrow it to that window. I judge it by animatedView being non-null or either of moveAnimator and fadeAnimator running; nineoldandroids' ValueAnimator provides isRunning. This test goes into a small private helper, isDropAnimationRunning. The end listeners, DragEndListener and FadeEndListener, probably clear animatedView, which is why the running animators are checked as well.

Hover streams need consistency. If the layer starts holding a gesture at some move, a child must not later receive a move without its matching enter. Two facts follow from how ViewGroup re-asks onInterceptHoverEvent for every event. First, once the layer has taken a gesture, it must keep returning true until the gesture's HOVER_EXIT, even if the animation has ended by then. Second, onHoverEvent must consume those events, returning true, and give the gesture back on exit. A boolean field, hoverTakenForAnimation, carries this. It is set when interception starts and cleared in onHoverEvent on HOVER_EXIT. When interception begins in the middle of a gesture, ViewGroup itself sends the exit to the child that was hovered, so no child is left hanging.

A stuck flag is the edge case to guard. If a gesture ever ends without an exit reaching the layer, the flag would block all later exploration. I clear it on every HOVER_ENTER before deciding, because an enter always starts a new gesture. I also clear it in a new onDetachedFromWindow. Walking the earlier example through the new lines: with no animation running, the HOVER_ENTER on the icon clears the flag, isDropAnimationRunning is false, and the method returns false, so the icon receives the event. During a drop the sequence changes. ENTER returns true and sets the flag. MOVE returns true. The animation finishes and the next MOVE still returns true. EXIT returns true, onHoverEvent clears the flag, and the next ENTER with nothing animating returns false again.

The AccessibilityManager lookup that sat inline in onInterceptHoverEvent becomes getAccessibilityManager. The notification helper needs it too. Like the existing line, it does no null check, so the behaviour of that lookup does not change.

Keeping the flying copy out of the accessibility tree is the second half. addChildrenForAccessibility currently only calls super. I record the list's size before super runs, then remove any entry that super added which is the animated view or lies inside it. The inner case matters because super adds the descendants of a child that is not itself important for accessibility. belongsToAnimatedView walks getParent() up to the animated view and stops at the first parent that is not a View. That avoids a new import for ViewParent. Assigning animatedView to a View is sound, because the file already passes it to ViewCompat.getAlpha, which takes a View.

For the same reason, onRequestSendAccessibilityEvent drops events that come from the animated child while a view is animating, and defers to super otherwise. The child argument there is the direct child of this layer, so comparing it with belongsToAnimatedView covers the usual case where the flying view is added straight to the layer.

Because the tree now changes when an animation starts and ends, services need a nudge. notifyAccessibilityContentChanged sends TYPE_WINDOW_CONTENT_CHANGED, but only when accessibility is enabled, so nothing changes for other users. It runs in four situations. First, in startAnimation, right after the animated and anchor views are set. Second, in the empty onChildViewAdded and onChildViewRemoved, since drag views come and go as children. Third, in cancelAnimations after animatedView is cleared. Fourth, from one shared AnimatorListenerAdapter, accessibilityRefresher, attached to both the move and the fade animators. It is added after DragEndListener and FadeEndListener, so it runs after them, which is probably after they have cleared the view. Animator and AnimatorListenerAdapter come from nineoldandroids, which the file already uses, so I import them.

I considered dropping the hover override entirely and leaving everything to the children. The animation window is the only time holding a gesture is justified, so a narrowed intercept with an explicit owner flag seems the better fit. A second alternative was to mark the animated view as not important for accessibility while it flies. The listener-based end of the animation lives in DragEndListener, though, and restoring that state from here on every path is fragile. Filtering in addChildrenForAccessibility keeps the decision where the state is.

Several comments now need mending. The file header gains a sentence on the hover and accessibility behaviour. The comment inside onInterceptHoverEvent is rewritten. The cancelAnimations javadoc notes the accessibility refresh. startFadeAnimation's comment said that "both listeners" receive the layer, which stops being true with a third listener, so it now names the update and end listeners.

Callers see no signature change. setup, getViewRect, animateViewTo, getLocationInDragLayer and getAnimatedView behave as before, and touch and key routing is untouched. The observable differences are all on the accessibility side: hover now reaches children under touch exploration, and it is held only during and across a drop animation. Content-changed events appear when accessibility is enabled, and the flying view disappears from the accessibility tree while it moves.

A test should pin down several things. With touch exploration on and no animation, onInterceptHoverEvent returns false for enter and move. Once an animation has started, it returns true for enter and keeps returning true for a move after the animators are cancelled, up to and including the exit. After that exit, a fresh enter returns false. The animated view should be absent from the list built by addChildrenForAccessibility while it animates and present again afterwards.

@@ -5,7 +5,10 @@
  * before any touch or key event, since those handlers call the controller without a null check.
  * Only one view animates at a time: starting an animation cancels the previous move and fade
  * animators, and cancelAnimations reports the current view to the controller as a completed
- * deferred drop. Window insets are passed on to children as margin changes.
+ * deferred drop. Window insets are passed on to children as margin changes. Under touch
+ * exploration, hover gestures reach the children, except that one starting or continuing while a
+ * dropped view animates is held by this layer until its hover exit; the animating view is kept out
+ * of the accessibility tree and its events, and services are told when that tree changes.
  */
 package com.dradavan.launcher;
 
@@ -26,6 +29,8 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -45,6 +50,24 @@
     AnimatableView animatedView = null;
     int anchorViewScrollX = 0;
     View anchorView = null;
+
+    /**
+     * True while this layer owns the current hover gesture: it took the gesture at hover enter or
+     * move during a drop animation and keeps it until hover exit, so that no child receives a move
+     * without its enter.
+     */
+    private boolean hoverTakenForAnimation = false;
+
+    /**
+     * Attached to the move and fade animators; when either ends, the animating view rejoins the
+     * accessibility tree, so services are told the content changed.
+     */
+    private final AnimatorListenerAdapter accessibilityRefresher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            notifyAccessibilityContentChanged();
+        }
+    };
 
     public AllAppDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +81,18 @@
     @TargetApi(16)
     @Override
     public void addChildrenForAccessibility(ArrayList childrenForAccessibility) {
+        int start = childrenForAccessibility.size();
         super.addChildrenForAccessibility(childrenForAccessibility);
+        // The view flying to its drop position is a transient copy; it and anything inside it
+        // are left out while it animates, so touch exploration cannot focus it.
+        if (animatedView == null) {
+            return;
+        }
+        for (int i = childrenForAccessibility.size() - 1; i >= start; i--) {
+            if (belongsToAnimatedView(childrenForAccessibility.get(i))) {
+                childrenForAccessibility.remove(i);
+            }
+        }
     }
 
     private boolean shouldInterceptTouch(MotionEvent ev, boolean forIntercept) {
@@ -106,15 +140,28 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
+        // Children come and go as drags start and end; accessibility services are told so that
+        // their picture of the screen stays current.
+        notifyAccessibilityContentChanged();
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        notifyAccessibilityContentChanged();
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
-        return false;
+        // Only hover gestures that this layer took during a drop animation arrive here. They are
+        // consumed, so nothing under the flying view is explored, and hover exit gives the
+        // gesture back.
+        if (!hoverTakenForAnimation) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            hoverTakenForAnimation = false;
+        }
+        return true;
     }
 
     @Override
@@ -123,21 +170,39 @@
             return false;
         }
 
-        AccessibilityManager manager = (AccessibilityManager) getContext()
-                .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-        // With touch exploration on, hover enter and move are taken by this layer, so children do
-        // not receive them.
-        if (manager.isTouchExplorationEnabled()) {
-            final int action = ev.getAction();
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            // A new gesture begins, so an earlier one that never reached hover exit no longer
+            // holds the layer.
+            hoverTakenForAnimation = false;
+        }
+        if (hoverTakenForAnimation) {
+            // Once taken, the gesture stays with this layer until hover exit, even if the
+            // animation ends first, so no child receives a move without its enter.
+            return true;
+        }
+
+        // With touch exploration on, children receive hover events as usual, so every app can be
+        // reached. Only while a dropped view is animating are hover enter and move taken by this
+        // layer, which keeps the transient view and what lies under it from being explored
+        // mid-drop.
+        if (getAccessibilityManager().isTouchExplorationEnabled() && isDropAnimationRunning()) {
             switch (action) {
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_MOVE: {
+                hoverTakenForAnimation = true;
                 return true;
             }
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sends its hover exit here.
+        hoverTakenForAnimation = false;
     }
 
     @Override
@@ -164,6 +229,11 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(View child,
             AccessibilityEvent event) {
+        // Events from the view flying to its drop position would make a screen reader speak a
+        // transient copy, so they are dropped while it animates.
+        if (belongsToAnimatedView(child)) {
+            return false;
+        }
         return super.onRequestSendAccessibilityEvent(child, event);
     }
 
@@ -187,7 +257,7 @@
     /**
      * Stops the move animation and, if a view is still animating, tells the drag controller that
      * its deferred drop is done, so that drag ends before a new one starts; animatedView is then
-     * cleared in either case.
+     * cleared in either case, and accessibility services are told that the content changed.
      */
     public void cancelAnimations() {
         if (moveAnimator != null) {
@@ -198,6 +268,7 @@
             dragController.onDeferredDropCompleted(animatedView);
         }
         animatedView = null;
+        notifyAccessibilityContentChanged();
         invalidate();
     }
 
@@ -220,13 +291,15 @@
     }
 
     final void startFadeAnimation() {
-        // Fade progress runs from 0 to 1 over 150 ms, and both listeners receive this layer.
+        // Fade progress runs from 0 to 1 over 150 ms, and the update and end listeners receive
+        // this layer; the accessibility refresher runs after the end listener.
         fadeAnimator = new ValueAnimator();
         fadeAnimator.setDuration(150);
         fadeAnimator.setFloatValues(0f, 1f);
         fadeAnimator.removeAllUpdateListeners();
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
         fadeAnimator.addListener(new FadeEndListener(this));
+        fadeAnimator.addListener(accessibilityRefresher);
         fadeAnimator.start();
     }
 
@@ -295,6 +368,8 @@
             anchorViewScrollX = anchorView.getScrollX();
         }
         this.anchorView = anchorView;
+        // The animating view has just left the accessibility tree.
+        notifyAccessibilityContentChanged();
 
         moveAnimator = new ValueAnimator();
         moveAnimator.setInterpolator(interpolator);
@@ -304,7 +379,54 @@
         // DragEndListener receives the end runnable and the end style, such as the
         // ANIMATION_END_FADE_OUT that the drop target passes.
         moveAnimator.addListener(new DragEndListener(this, onEndRunnable, animationEndStyle));
+        moveAnimator.addListener(accessibilityRefresher);
         moveAnimator.start();
+    }
+
+    /**
+     * A drop animation counts as running while a view is set to animate or while the move or fade
+     * animator is still going.
+     */
+    private boolean isDropAnimationRunning() {
+        return animatedView != null
+                || (moveAnimator != null && moveAnimator.isRunning())
+                || (fadeAnimator != null && fadeAnimator.isRunning());
+    }
+
+    /**
+     * Whether the candidate is the animating view or lies inside it; false when nothing animates.
+     */
+    private boolean belongsToAnimatedView(Object candidate) {
+        View animating = animatedView;
+        if (animating == null || !(candidate instanceof View)) {
+            return false;
+        }
+        View v = (View) candidate;
+        while (true) {
+            if (v == animating) {
+                return true;
+            }
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Tells accessibility services that the children of this layer changed; nothing is sent when
+     * accessibility is off.
+     */
+    private void notifyAccessibilityContentChanged() {
+        if (getAccessibilityManager().isEnabled()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public float getRelativeCoord(View descendant, int[] coord) {
